Activities built on the base class only get their content themed when they pass a ready-made View to setContentView. An activity that sets its content from a layout resource id, or passes a View together with layout params, skips the theming pass and the layout refresh entirely, so its screens can come up with default colours while sibling screens are themed. The settings screen, for example, sets its content by resource id. Every way of setting the content view should get the same theming and refresh, without changing how activities that already pass a View behave.

Today the base activity overrides only one form of setContentView, the one taking a single View. It calls super.setContentView(view), then calls ThemeUtils.applyTheme with this and the ViewGroup found under R.id.layoutMain, and then calls AppUtils.refreshLayout(). The other two forms the platform offers, setContentView(int) and setContentView(View, ViewGroup.LayoutParams), are inherited unchanged from AppCompatActivity. The support library routes each of them straight to its delegate. None of them calls back into the single-View override, so content set through them is never themed.

This matters in practice. lib3c_ui_settings calls setContentView(R.layout.lib3c_ui_settings) right after super.onCreate. With the current lines that call installs the layout, and nothing looks up layoutMain or calls AppUtils.refreshLayout(). Only the theme applied in onCreate through ThemeUtils.setActivityTheme and the per-view theming in onCreateView reach it. The same layout passed as an inflated View would get the full pass. Under the new lines, that settings call installs the layout and then runs the same applyTheme and refreshLayout sequence that a View-based activity gets today.

The plan is to move the post-content theming into one private helper and call it from all three forms. The single-View form keeps its exact order: super first, then applyTheme on layoutMain, then refreshLayout. Activities that already pass a View, such as lib3c_versioning with setContentView(text), see no difference. The int form calls super.setContentView(layoutResID) and then the helper. The View-with-params form calls super.setContentView(view, params) and then the helper. The comment explaining why theming runs after super moves into the helper, so it stays true for all three callers.

The code suggests another route: implement the int form by inflating the layout and forwarding to the single-View form, as NavBarActivity does. I am not taking it. Inflating with a null parent drops the root's layout params, and it changes how the support library builds the content frame for every plain activity. Calling the matching super method keeps the platform behaviour intact and only adds the theming step afterwards. For the same reason the params form goes to its own super rather than discarding the params.

Subclasses need care. NavBarActivity already overrides setContentView(int) by inflating and calling setContentView(View), and it overrides setContentView(View) to wrap the view before calling super. That is why none of the new overloads may be final: NavBarActivity's override of the int form must keep compiling. Because it does not call super for the int form, the new base implementation never runs for nav-bar activities. Their path stays int, then their own View override, then the base View override, so they are themed exactly once, as now. The support library's implementations do not call each other, so a plain activity cannot be themed twice either.

One edge case is a layout without a view whose id is layoutMain. findViewById then returns null and the helper passes null to ThemeUtils.applyTheme. The single-View form already does exactly this for any view lacking that id, so ThemeUtils.applyTheme probably already tolerates a null group. I am not adding a new guard, so behaviour stays identical across the three forms. AppUtils.refreshLayout() takes no arguments and runs unconditionally, as it does today.

The class comment at the top says setContentView and onCreateView theme views as they appear. I am adjusting it to say every setContentView variant does, so it matches the new overloads. The abstract class's public surface only grows, by two overridden methods with platform signatures. No caller-visible name changes, and nothing stored or sent anywhere is touched.

A test should pin down three things. First, an activity that sets its content by resource id ends up with ThemeUtils.applyTheme called once on its layoutMain group and AppUtils.refreshLayout called once. Second, the View-with-params form behaves the same and keeps the params it was given. Third, a NavBarActivity subclass using a resource id still gets exactly one theming pass, not two.

@@ -1,8 +1,8 @@
 /*
  * Base activity that hooks theming, ad display and activity tracking into the Android lifecycle.
  * attachBaseContext wraps the context and applies theme and display scale before anything else,
- * onCreate sets the title, widget id and theme before the platform call, and setContentView and
- * onCreateView theme views as they appear. The adsShown flag, set by showAdsPrompt and onResume,
+ * onCreate sets the title, widget id and theme before the platform call, and every setContentView
+ * variant and onCreateView theme views as they appear. The adsShown flag, set by showAdsPrompt and onResume,
  * decides whether pause, destroy and configuration changes remove ads. onStart and onDestroy add
  * and remove the activity in the shared lib3c_activity_control sets, and onStop reports the stop
  * to it.
@@ -268,9 +268,31 @@
         lib3c_activity_control.onActivityStopped(this);
     }
 
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        // Layouts set by resource id get the same theming as content set as a view.
+        applyContentTheme();
+    }
+
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        applyContentTheme();
+    }
+
+    @Override // androidx.appcompat.app.AppCompatActivity, android.app.Activity
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        // The given layout params are kept; only the theming pass is added afterwards.
+        applyContentTheme();
+    }
+
+    /**
+     * Themes the freshly set content and refreshes the layout; shared by every setContentView
+     * variant so each way of setting the content gets the same treatment.
+     */
+    private void applyContentTheme() {
         // Theming runs after super.setContentView so the view with id layoutMain can be looked up
         // in the new hierarchy.
         ThemeUtils.applyTheme(this, (ViewGroup) findViewById(R.id.layoutMain));
